This bottom sheet can only be configured through a three-argument constructor. Android expects fragments to be built through the no-argument constructor plus arguments, and lint flags fragments that have other constructors. The argument keys are also typed as bare strings in two places, and a comment has to warn that they must match. We want a proper way to create the sheet with a result, network type and calling screen. The keys should be defined once, with the old constructor still working for existing callers, and the stored keys left as they are.

Today the sheet gets its three inputs through `AdvancedResultsFragment(int testResult, String networkType, String callingScreenStr)`. That constructor assigns the three fields directly. It then builds a `Bundle`, puts `"testResult"`, `"networkType"` and `"callingScreen"` into it, and calls `setArguments`. Later `onCreate` checks `getArguments() != null` and reads the same three keys back into the same fields. So every value is written twice, by two separate pieces of code. Those pieces only agree because the literals in both are typed the same way.

The file already knows this is fragile. A comment in the constructor says the keys must match the ones read in `onCreate`. It also says the calling screen is stored under `"callingScreen"` rather than under the field name. The constructor itself is the bigger issue. Fragments are rebuilt by the framework through the public no-argument constructor, which is why that one exists. A fragment with a non-default constructor is a known lint warning, because it invites callers to pass state that is lost on recreation. Here nothing is actually lost, since the values also go into the arguments. But a reader has to read both constructors and `onCreate` to confirm that.

What I want is the usual shape for a fragment. A static `newInstance(int, String, String)` builds the sheet through the no-argument constructor and attaches the arguments. One private helper packs the `Bundle`. One private helper reads the `Bundle` into the fields. The three keys become private constants: `ARG_TEST_RESULT`, `ARG_NETWORK_TYPE` and `ARG_CALLING_SCREEN`. The only way to write a key and the only way to read it then share a single definition, and the warning comment is no longer needed.

The key strings themselves must not change. The framework persists the arguments `Bundle` across process death and restores it into the rebuilt fragment. A sheet saved by the current build is restored by the next build under whatever keys that build reads. So the constants keep exactly `"testResult"`, `"networkType"` and `"callingScreen"`. The calling-screen constant carries a short note that its name deliberately differs from the field.

I considered deleting the three-argument constructor outright. A caller in the app still uses it today: the results screen creates the sheet with `new AdvancedResultsFragment(rawValue, networkType, getClass().getSimpleName())`. I am changing only this file, so removing the constructor would break that call. Instead the constructor stays public with the same signature and is marked `@Deprecated`. Its Javadoc points to `newInstance`. Its body becomes `super()` followed by building the arguments, `setArguments`, and reading the arguments into the fields. That caller keeps compiling, with a deprecation warning, and gets an identical sheet.

I also weighed having `newInstance` only set arguments and leave the fields for `onCreate` to fill. That would be the minimal factory. It would quietly change one thing relative to the constructor: between creation and `onCreate`, the fields would be 0 and two nulls. Today the constructor fills them immediately. `getCallingScreenClass` returns the field, and the analytics base class could ask for it at any point. So `newInstance` also calls the read helper on the fragment it just made. Calling a private instance method on another instance from a static method of the same class is legal, so no visibility needs to widen.

The read helper is the single place that turns a `Bundle` into field values. `onCreate` keeps its null check and now fetches `getArguments()` once into a local before handing it over. The existing comment above that check still holds. If no arguments are set, the fields keep their current values, which for a bare no-argument construction means 0 and two nulls. The Javadoc on `getCallingScreenClass` also stays true, since that case can still produce null.

The field comment has to change. It currently says the values are written by the constructor and then overwritten in `onCreate`. After this work they are loaded by the read helper in three cases: from `newInstance`, from the deprecated constructor, and again in `onCreate` when arguments exist. I update that comment, and the file header, which also describes only the three-argument constructor. The header now says callers use `newInstance` and that the old constructor is kept for existing callers. The rest of the header, about `onViewCreated` and the two overrides, is untouched and stays accurate.

Here is the common case. A caller asks for result 42, network type `"5"`, and calling screen `"SignalStrengthResultsFragment"`. Under the present lines, the constructor sets the fields to 42, `"5"` and that name, and stores them under the three keys. `onCreate` then reads 42, `"5"` and the name back. Under the new lines, `newInstance(42, "5", "SignalStrengthResultsFragment")` produces a `Bundle` with the same three keys and values. The helper sets the fields to 42, `"5"` and the name right away, and `onCreate` reads the same values again. The result line later shows "42" in bold and the `_5` range strings are chosen, exactly as now.

Now the rebuild case. The system recreates the sheet through `AdvancedResultsFragment()` with the saved arguments holding 42, `"5"` and the name. Before `onCreate`, the fields are 0, null and null in both versions. After `onCreate`, they are 42, `"5"` and the name in both versions. This works because the keys did not change and the read path now goes through the helper that uses the same constants as the writer.

For edge cases, a null `networkType` or null calling screen is stored and read back as null, as before. `Bundle.putString` accepts null and `getString` returns it. A missing `"testResult"` key would read as 0 through `getInt`, also as before. Nothing in `onViewCreated` changes. The `"5".equals(networkType)` checks still treat null and any non-`"5"` value as the `_24` case. `setArguments` is only called on freshly constructed fragments that are not yet added, so it will not throw for being called on an attached fragment.

A test should check four things. `newInstance` returns a fragment whose arguments hold exactly the keys `"testResult"`, `"networkType"` and `"callingScreen"` with the passed values. `getCallingScreenClass()` already returns the passed name before `onCreate` runs. The deprecated constructor yields the same arguments and field values as `newInstance`. A fragment built with the no-argument constructor and given those arguments gets the same field values after `onCreate`. A null network type should also round-trip as null. The only change a caller will notice is the deprecation warning on the three-argument constructor, plus the new `newInstance` entry point. Moving the results screen over to `newInstance` can happen separately.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that gives a numeric test result along with its network type, plus four
- * range descriptions chosen for that network. The three-argument constructor sets the fields and
- * also copies them into an arguments Bundle. onCreate reads them back from that Bundle, so a sheet
- * that the system rebuilds through the no-argument constructor shows the same values.
+ * range descriptions chosen for that network. Callers create it through newInstance, which puts the
+ * three values into an arguments Bundle under the ARG_ keys and also loads them into the fields. The
+ * older three-argument constructor does the same and is kept only for existing callers. onCreate
+ * reads the values back from that Bundle, so a sheet that the system rebuilds through the
+ * no-argument constructor shows the same values.
  * onViewCreated builds the result line with the number in bold, picks the "5" or the other set of
  * range strings, and makes the button dismiss the sheet. The two overrides report screen names to
  * the base class.
@@ -30,8 +32,16 @@
  * screen name are held in plain fields set by the constructor and kept in the arguments.
  */
 public class AdvancedResultsFragment extends AnalyticBottomSheetDialogFragment {
+    /** Argument key for the numeric test result. */
+    private static final String ARG_TEST_RESULT = "testResult";
+    /** Argument key for the network type, compared against "5" when picking range strings. */
+    private static final String ARG_NETWORK_TYPE = "networkType";
+    /** Argument key for the calling screen name; deliberately not the field's own name. */
+    private static final String ARG_CALLING_SCREEN = "callingScreen";
+
     /**
-     * These three values are written by the constructor and then overwritten in onCreate whenever
+     * These three values are loaded from the arguments by readArguments, both when the sheet is
+     * created through newInstance or the three-argument constructor and again in onCreate whenever
      * arguments exist.
      */
     int testResult;
@@ -47,24 +57,64 @@
 
     /**
      * The system rebuilds the sheet through this constructor; onCreate takes the fields back from
-     * the arguments.
+     * the arguments. Callers should use newInstance instead of calling this directly.
      */
     public AdvancedResultsFragment() {
         super();
     }
 
+    /**
+     * Creates a sheet for the given result. The values go into the arguments, so they survive the
+     * system rebuilding the sheet, and into the fields, so they are available before onCreate runs.
+     *
+     * @param testResult       the numeric result shown in bold
+     * @param networkType      the network type; "5" selects the 5 range strings, anything else the
+     *                         24 ones
+     * @param callingScreenStr the screen name reported by getCallingScreenClass
+     * @return a sheet ready to be shown
+     */
+    public static AdvancedResultsFragment newInstance(int testResult, String networkType, String callingScreenStr) {
+        AdvancedResultsFragment fragment = new AdvancedResultsFragment();
+        Bundle arguments = buildArguments(testResult, networkType, callingScreenStr);
+        fragment.setArguments(arguments);
+        fragment.readArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Kept for existing callers. Fragments should only be built through the no-argument
+     * constructor, so new code should call newInstance, which gives the same result.
+     *
+     * @deprecated use {@link #newInstance(int, String, String)}
+     */
+    @Deprecated
     public AdvancedResultsFragment(int testResult, String networkType, String callingScreenStr){
         super();
-        this.testResult = testResult;
-        this.networkType = networkType;
-        this.callingScreenStr = callingScreenStr;
-        // The keys must match the ones read in onCreate. The calling screen is stored under
-        // "callingScreen", not under the field's own name.
+        Bundle arguments = buildArguments(testResult, networkType, callingScreenStr);
+        setArguments(arguments);
+        readArguments(arguments);
+    }
+
+    /**
+     * Packs the three values under the argument keys. readArguments is the only reader of these
+     * keys, so the two always agree.
+     */
+    private static Bundle buildArguments(int testResult, String networkType, String callingScreenStr) {
         Bundle arguments = new Bundle();
-        arguments.putInt("testResult", testResult);
-        arguments.putString("networkType", networkType);
-        arguments.putString("callingScreen", callingScreenStr);
-        setArguments(arguments);
+        arguments.putInt(ARG_TEST_RESULT, testResult);
+        arguments.putString(ARG_NETWORK_TYPE, networkType);
+        arguments.putString(ARG_CALLING_SCREEN, callingScreenStr);
+        return arguments;
+    }
+
+    /**
+     * Loads the fields from the given arguments. A missing result reads as 0 and a missing string
+     * as null, as Bundle does.
+     */
+    private void readArguments(Bundle arguments) {
+        testResult = arguments.getInt(ARG_TEST_RESULT);
+        networkType = arguments.getString(ARG_NETWORK_TYPE);
+        callingScreenStr = arguments.getString(ARG_CALLING_SCREEN);
     }
 
     @Override
@@ -72,10 +122,9 @@
         super.onCreate(savedInstanceState);
         // If no arguments are set, the fields keep their current values; for a sheet made with the
         // no-argument constructor that means 0 and two nulls.
-        if (getArguments() != null) {
-            testResult = getArguments().getInt("testResult");
-            networkType = getArguments().getString("networkType");
-            callingScreenStr = getArguments().getString("callingScreen");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readArguments(arguments);
         }
     }
 
